Every time a setting is added to the config, its handling in `load` has to be written twice: once as a field, and again as a line that copies it from the parsed object. Booleans are copied unchanged, yet each still needs its own line. Forgetting one silently resets that setting to its default on every start.

Integer bounds and mode fallbacks are also spelled out inline, one `Math.max`/`Math.min` or ternary at a time. Loading should keep exactly the current ranges and fallbacks, but only settings that need a range check should need attention when a new one is added.

Today `load` builds a fresh default `MotionConfig`, parses the file into a second instance called `loaded`, and then copies all of its fields across by hand. The numeric fields go through `clamp`, an inline `Math.max(…, Math.min(…))`, or a ternary range check. The boolean fields are plain assignments like `config.enabled = loaded.enabled`, which do nothing except move a value from one object to another.

That copy exists only because the defaults live in `config` while the parsed values live in `loaded`. The parsed instance already holds the defaults for any key missing from the JSON, as the existing comment about the no-argument constructor says. So `loaded` is already a complete settings object, and the only thing it lacks is normalization.

The weakness is maintenance. A new boolean added as a field is written by `save`, and Gson reads it into `loaded`. Unless someone also adds a copy line, `config` keeps the default, and the next `save` at the end of `load` writes that default over the user's choice. Nothing flags the omission.

I plan to keep the parsed instance itself and give the class a private method that pulls its numeric fields into range in place. `load` then becomes: parse into `config`, fall back to `new MotionConfig()` when parsing yields null or throws, normalize, attach the file, and save once.

I considered keeping the two-instance copy and only extracting helpers for the int clamps and mode checks. That would shorten the numeric lines but keep every boolean copy, which is the part that can silently go wrong. Normalizing in place removes that class of mistake. Only settings that actually have a range appear in the new method.

For the integers I add a private `int` overload of `clamp`. The existing `clamp(float, float, float)` stays public and unchanged, since the render settings screen calls it with floats. A private overload is not even a candidate from outside the class, so those calls resolve as before. Inside the class, a call like `clamp(sampleInterval, 1, 3)` picks the int version as the more specific match.

The two mode-like fields get a small helper that accepts 0 through 2 and otherwise returns the given fallback. I keep the fallbacks as literals, 1 for `reachRingMode` and 0 for `healthSource`, exactly as they are now. The comments with worked examples move onto the new method, and the file header sentence that describes the copying is reworded.

Behaviour stays the same for every input I can think of:
- A hand-edited strength of 2.0 becomes 0.95 before and after.
- A `reachRingMode` of 5 becomes 1 and a `sampleInterval` of 7 becomes 3 in both versions.
- An empty file gives null from Gson; the fallback default instance is normalized, which changes nothing because every field initializer already sits inside its range.
- A missing file skips parsing and takes the same default path.
- If `fromJson` throws, `config` is never assigned, so the defaults are written.
- If the reader's close throws after a successful parse, the parsed values are kept, just as the copied values were kept before.

One small difference is that the old catch block called `save` and then fell through to a second `save`. Now only one write happens, and the file content is identical. Setting `file` after parsing is safe because it is transient, so Gson leaves it null either way.

A test should load a file with out-of-range numbers and booleans that differ from their defaults. It should check that the numbers land on the bounds or fallbacks listed above and that every boolean survives. The existing round trip of a `lowHealthThickness` of 21.5 should still pass, since 21.5 is inside 3 to 40. A malformed file should still come back as defaults.

@@ -1,6 +1,6 @@
 /*
  * Holds user settings as public fields with defaults and stores them as JSON through Gson. load
- * starts from a default instance, copies each parsed field through clamping or range checks, then
+ * keeps the parsed instance, or a default one if parsing gives none, normalizes it in place, then
  * writes the normalized result back. The file is kept in a transient field so save can rewrite it
  * later; an instance not made by load has no file, and save does nothing for it.
  * cycleWeaponAnimation steps the two block-hit flags through three states, which the settings
@@ -59,58 +59,22 @@
     private transient File file;
 
     public static MotionConfig load(File file) {
-        MotionConfig config = new MotionConfig();
-        config.file = file;
+        MotionConfig config = null;
         // When the file is missing the defaults stay, and the save below creates it.
         if (file.isFile()) {
             try (FileReader reader = new FileReader(file)) {
                 // Gson returns null for empty input, which leaves the defaults. Keys absent from
                 // the file keep their field initializers, because MotionConfig has a no-argument
                 // constructor.
-                MotionConfig loaded = GSON.fromJson(reader, MotionConfig.class);
-                if (loaded != null) {
-                    config.enabled = loaded.enabled;
-                    // Numbers are clamped to their nearest bound, so a hand-edited strength of 2.0
-                    // becomes 0.95.
-                    config.strength = clamp(loaded.strength, 0.1f, 0.95f);
-                    config.blurInMenus = loaded.blurInMenus;
-                    // Integer ranges use min and max: a sampleInterval of 0 becomes 1, and 7
-                    // becomes 3.
-                    config.sampleInterval = Math.max(1, Math.min(3, loaded.sampleInterval));
-                    config.targetMarker = loaded.targetMarker;
-                    config.targetHealth = loaded.targetHealth;
-                    config.targetSeconds = Math.max(2, Math.min(15, loaded.targetSeconds));
-                    // Mode-like integers outside 0–2 fall back to their default instead of
-                    // clamping: a reachRingMode of 5 becomes 1.
-                    config.reachRingMode = loaded.reachRingMode >= 0 && loaded.reachRingMode <= 2 ? loaded.reachRingMode : 1;
-                    config.reachAimHint = loaded.reachAimHint;
-                    config.reachFillTransparency = clamp(loaded.reachFillTransparency, 0f, 1f);
-                    config.reachRingWidth = clamp(loaded.reachRingWidth, 0.01f, 0.2f);
-                    config.reachRingTransparency = clamp(loaded.reachRingTransparency, 0f, 1f);
-                    config.healthDebug = loaded.healthDebug;
-                    config.healthSource = loaded.healthSource >= 0 && loaded.healthSource <= 2 ? loaded.healthSource : 0;
-                    config.showHealthSource = loaded.showHealthSource;
-                    config.lowHealthWarning = loaded.lowHealthWarning;
-                    config.lowHealthThreshold = clamp(loaded.lowHealthThreshold, 1.0f, 20.0f);
-                    config.lowHealthIntensity = clamp(loaded.lowHealthIntensity, 0.05f, 1.0f);
-                    config.lowHealthThickness = clamp(loaded.lowHealthThickness, 3.0f, 40.0f);
-                    config.healingAura = loaded.healingAura;
-                    config.weaponEnabled = loaded.weaponEnabled;
-                    config.weaponsOnly = loaded.weaponsOnly;
-                    config.weaponScale = clamp(loaded.weaponScale, 0.3f, 1.5f);
-                    config.weaponX = clamp(loaded.weaponX, -0.8f, 0.8f);
-                    config.weaponY = clamp(loaded.weaponY, -0.8f, 0.8f);
-                    config.weaponZ = clamp(loaded.weaponZ, -0.8f, 0.3f);
-                    config.blockHitAnimation = loaded.blockHitAnimation;
-                    config.instantBlockHit = loaded.instantBlockHit;
-                    config.swingAmount = clamp(loaded.swingAmount, 0.0f, 1.5f);
-                }
+                config = GSON.fromJson(reader, MotionConfig.class);
             } catch (Exception ignored) {
-                // When parsing throws, nothing has been copied yet, so the defaults are what gets
-                // written over the unreadable file.
-                config.save();
+                // When parsing throws, config is never assigned, so the defaults below are what
+                // gets written over the unreadable file.
             }
         }
+        if (config == null) config = new MotionConfig();
+        config.normalize();
+        config.file = file;
         config.save();
         return config;
     }
@@ -129,6 +93,31 @@
             blockHitAnimation = false;
             instantBlockHit = false;
         }
+    }
+
+    /**
+     * Pulls every numeric setting into its range in place; booleans need no checks. Numbers are
+     * clamped to their nearest bound, so a hand-edited strength of 2.0 becomes 0.95, and a
+     * sampleInterval of 0 becomes 1 while 7 becomes 3. Mode-like integers outside 0–2 fall back
+     * to their default instead of clamping: a reachRingMode of 5 becomes 1.
+     */
+    private void normalize() {
+        strength = clamp(strength, 0.1f, 0.95f);
+        sampleInterval = clamp(sampleInterval, 1, 3);
+        targetSeconds = clamp(targetSeconds, 2, 15);
+        reachRingMode = mode(reachRingMode, 1);
+        reachFillTransparency = clamp(reachFillTransparency, 0f, 1f);
+        reachRingWidth = clamp(reachRingWidth, 0.01f, 0.2f);
+        reachRingTransparency = clamp(reachRingTransparency, 0f, 1f);
+        healthSource = mode(healthSource, 0);
+        lowHealthThreshold = clamp(lowHealthThreshold, 1.0f, 20.0f);
+        lowHealthIntensity = clamp(lowHealthIntensity, 0.05f, 1.0f);
+        lowHealthThickness = clamp(lowHealthThickness, 3.0f, 40.0f);
+        weaponScale = clamp(weaponScale, 0.3f, 1.5f);
+        weaponX = clamp(weaponX, -0.8f, 0.8f);
+        weaponY = clamp(weaponY, -0.8f, 0.8f);
+        weaponZ = clamp(weaponZ, -0.8f, 0.3f);
+        swingAmount = clamp(swingAmount, 0.0f, 1.5f);
     }
 
     public void save() {
@@ -151,4 +140,13 @@
         return Float.isNaN(value) || Float.isInfinite(value) ? min
                 : Math.max(min, Math.min(max, value));
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Mode settings take 0, 1 or 2; any other value becomes the fallback. */
+    private static int mode(int value, int fallback) {
+        return value >= 0 && value <= 2 ? value : fallback;
+    }
 }
